A story can carry its cover pictures in any of three lists, and a screen that needs one picture of a certain ratio has to search them itself. Offer one way to ask a story for the cover that suits a ratio such as "16:9". It should fall back to another usable cover, or report that there is none. Stories that are already serialized must stay readable.

A story exposes `covers`, `coverImages` and `images`, all holding `CoverImage`, and the comment above them says that nothing ties them together and that any of them can be null. Code that wants a single picture for a slot therefore has to null-check three lists, choose an order and compare ratios. If two screens do this separately, they can easily disagree about which picture represents the same story. The choice depends only on data in the story, so I want it defined once, next to that data.

I add `findCover(ratio)`, which joins the non-null lists in the order `covers`, `coverImages`, `images` and drops every entry whose `url` is empty. It returns the first entry whose `type` equals the requested ratio, or else the first remaining entry. An exact ratio in a later list beats a different ratio in an earlier one, because a picture of the wrong shape would probably be cropped or stretched. I do not merge the lists into one property, since callers may depend on each list as it was delivered. The order itself is my reading of the property names, so it still has to be checked against what the server puts in each list.

Take a story whose `covers` holds one usable "4:3" picture, whose `coverImages` is null and whose `images` holds one usable "16:9" picture. Today, code that wants "16:9" and reads only `covers` gets the "4:3" picture, and code that reads only `coverImages` gets null. With the new function, "16:9" gives the picture from `images`, while "1:1" matches nothing and gives the "4:3" picture. A caller that cares about the difference can compare the `type` of the result with the ratio it requested.

The function is a top-level extension and not a member. `NewsStoryEntity` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, including its public methods. A new public member would change that value, and stories written earlier would then fail to load. An extension is compiled into a separate class, so the computed value stays the same. The cost is that Java code, which does use this entity, has to call it as the static method `NewsStoryEntityKt.findCover(story, "16:9")`. The comment above the lists also has to change, because something now does read them together.

Tests should pin down the exact match in a later list, the fallback to the first usable cover, and the precedence of `covers` when two lists both hold the requested ratio. An entry with an empty `url` must be skipped even when its `type` matches. An entry with a null `type` can never be an exact match, but it can still serve as the fallback. A story with all three lists null, or with only empty addresses in them, must give null and not throw.

@@ -35,8 +35,9 @@
     var isOriginal: Boolean = false
     var keywords: List<String>? = null
     /**
-     * Three separate lists share the CoverImage type; nothing here ties them together, so each is
-     * read on its own and any of them can be null.
+     * Three separate lists share the CoverImage type and any of them can be null. Each one stays
+     * as it was delivered and is never merged into the others; [findCover] looks through all three
+     * to pick a single image for a given ratio.
      */
     var covers: List<CoverImage>? = null
     var coverImages: List<CoverImage>? = null
@@ -106,3 +107,22 @@
         var items: List<StyleCardItem>? = null
     }
 }
+
+/**
+ * Picks the image that represents this story in a slot of the given ratio, e.g. "16:9".
+ *
+ * The lists are searched in the order covers, coverImages, images, and entries with an empty url
+ * are skipped. An image whose type equals the ratio wins wherever it is found; without one, the
+ * first usable image of any ratio is returned, so compare its type if the exact ratio matters.
+ * The result is null when the story has no usable image at all.
+ *
+ * This is an extension on purpose: NewsStoryEntity is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one, which would make
+ * stories that are already serialized unreadable.
+ */
+fun NewsStoryEntity.findCover(ratio: String): NewsStoryEntity.CoverImage? {
+    val candidates = listOfNotNull(covers, coverImages, images)
+        .flatten()
+        .filter { it.url.isNotEmpty() }
+    return candidates.firstOrNull { it.type == ratio } ?: candidates.firstOrNull()
+}
